The notice tests accept edits that damage the stored notice. After the picture notice is published and its title changed, the test only looks for some row with the new title that holds one stored picture. A page that saved the edit as a second notice, or dropped the notice's type, scope or picture, would still pass. The edit of notice 401 checks only that the scope's building code stays empty. Both edit flows should prove three things: the same notice is updated, the edit page opens with the stored values, and a title change leaves type, scope and pictures as they were.

The publish test creates a notice titled 电梯保养 with type 6, scope 3|B1|B1-101 and one picture. It opens the notice's detail page and goes to the edit page. There it waits until the grid holds one file, types the title 电梯保养(延期) and confirms. Afterwards it waits for `Pages.row("notices", "title", "电梯保养(延期)")`, takes that row's `imageList` and checks two things: the list has one entry, and that entry exists in the files store. Nothing ties the row back to the notice that was published.

That is the weakness. If the edit page posted a create instead of an update, a second row would appear with the new title, one uploaded picture and a fresh id. The test would find that row and pass, while the original 电梯保养 stayed in the store untouched. A save that sent type 0 or an empty scope would pass in the same way, because the edited row's type and scope are never read. The comment "an edit keeps it" promises that the picture survives. The code only shows that some picture with a stored hash is attached, not that it is the same one.

The second test has the same gap in a narrower form. It opens notice 401, checks that the edit page shows the stored type 通知投票, types 停水通知(改期) and waits until row 401 has that title. Using the id there is good, because it pins the update to the right notice. After that it only checks that the first scope entry's `buildingCode` is still empty. An edit that changed the stored type, dropped the unit, added a room code or cleared the picture list would slip through, even though the comment says the title change left the scope alone.

Neither test checks that the edit page opens with the stored title. The type check in the second test shows the pattern. Whatever the edit page shows is what confirm sends back, so a page that opened with an empty note would wipe the note on save. The tests would not notice, because they only look at the title afterwards.

I want the edit checks to compare the stored row before and after. In the publish test, the row `n` that the test already fetched after publishing is the natural "before". I take its `id` and its single image hash right after the existing image assertions. In the second test I fetch row 401 before opening its detail page and check that its title is still 停水通知. That way the snapshot is really the notice about to be edited.

Both tests then need the same comparison: id, `noticeType`, the whole `scope` array and `imageList` must be equal before and after. I put this in one small private helper next to `s` and `index`, rather than writing four assertions twice. Comparing the Gson elements directly with `assertEquals` works because `JsonElement` equality is deep. The scope array is compared entry by entry and field by field, not just on `buildingCode`. Comparing `get("imageList")` also copes with a notice that has no picture list, since two nulls are equal. This relies on `Pages.row` returning a fresh parse of the stored row on each call, which it probably does. The existing waits poll it repeatedly and expect to see changes. If it handed back a live object, `n` and the edited row would be the same instance, and only the explicit value checks would still bite. So I keep those explicit checks in the publish test as well.

I considered checking that no row titled 电梯保养 remains after the edit. `Pages.row` matches exactly in the other uses: the missing-title lookup in the third test returns null and the comment lookups use full contents. Still, a same-id check is stronger and does not depend on how titles match. The row found by the new title must carry the id saved at publish time. `field("notices", "id", id, "title")` must read 电梯保养(延期). Together these show the rename happened in place. If a second row had been created, its id would differ and the first assertion would fail.

For the picture I keep both existing assertions: exactly one entry, and that hash present in the files store. I add that the hash equals the one recorded at publish. A picture that came back as a different file would then fail, which is what "keeps it" means. The explicit `"6"` check on the edited row stays alongside the helper, so the publish test still names the expected type even if the snapshot comparison were ever weakened.

On the edit pages I add prefill assertions. In the publish test they go after the wait for the kept picture and before typing: title 电梯保养, note 周五电梯停用, content 1栋101住户请注意 and type 重要通知. These are exactly the values typed or picked earlier in the same test. `Flow.text` is already used for the type label. It probably reads any `TextView`, and the three form fields are edit texts, so it should read them the same way. In the second test I add a title check of 停水通知 next to the existing type check. I do not know the stored note of 401 from this code, so the row comparison covers the rest.

The existing `buildingCode` assertion in the second test stays as it is. I only rewrite its comment to say that the rest of the row must also match what was stored, so the comment is no longer narrower than the checks beneath it. The comment above the detail call changes from "the scope stays as it was" to name type, scope and pictures, matching what the helper now enforces.

Example one: suppose the edit page in the publish test stores the edit as a new notice. Today the wait finds the new row, its image list has one entry, that hash exists in the files store, and the test passes. With the new lines, the row found by the new title carries a different id from the one saved after publishing. The id assertion fails before any picture check runs.

Example two: suppose editing 401 resends a scope where the unit entry gains a room code but `buildingCode` stays empty. Today the title wait succeeds and the `buildingCode` check still reads an empty string, so it passes. With the new lines the before and after scope arrays differ, and the helper's scope assertion fails. The same happens if the stored `noticeType` changes while the page still shows 通知投票.

Edge cases: the snapshot of 401 is taken after the list has loaded and before any edit, so the id-based lookup cannot race with the edit. In the publish test, `id` and `hash` are plain locals assigned once, so the title lambda can use them. The tests still share one store. Row 401 is only renamed and deleted inside its own test, and the publish test only touches its own notice, so the snapshots do not depend on test order. Nothing about the flows or the existing waits changes. Every existing assertion stays, and the new ones only narrow what counts as a correct edit.

@@ -173,6 +173,10 @@
         assertEquals(1, images.size());
         // The image list holds file hashes, each of which must exist in the stub's files store.
         assertNotNull(Pages.row("files", "hash", images.get(0).getAsString()));
+        // The stored row as published is what the edit below is checked against: the edit must
+        // change this same notice, not store a second one, and keep its type, scope and picture.
+        String id = n.get("id").getAsString();
+        String hash = images.get(0).getAsString();
         // The page hands over to a fresh notice list.
         NoticeFragment fresh = sys.until(5000, () -> {
             NoticeFragment f = Flow.page(sys, NoticeFragment.class);
@@ -190,10 +194,24 @@
         // The edit page must load the existing image into its grid before sending, so the edited
         // notice keeps one image.
         sys.until(10000, () -> kept.getAllFile().size() == 1);
+        // The edit page must also open with the stored title, note, content and type, since
+        // whatever it shows is what the confirm sends back.
+        assertEquals("电梯保养", Flow.text(edit, R.id.frg_notice_create_title));
+        assertEquals("周五电梯停用", Flow.text(edit, R.id.frg_notice_create_note));
+        assertEquals("1栋101住户请注意", Flow.text(edit, R.id.frg_notice_create_content));
+        assertEquals("重要通知", Flow.text(edit, R.id.tv_type_createNotice));
         Flow.type(edit, R.id.frg_notice_create_title, "电梯保养(延期)");
         Flow.click(edit, R.id.rl_confirmLayout_createNotice);
-        JsonArray after = sys.until(15000, () -> Pages.row("notices", "title", "电梯保养(延期)")).getAsJsonArray("imageList");
+        JsonObject edited = sys.until(15000, () -> Pages.row("notices", "title", "电梯保养(延期)"));
+        // The new title must land on the notice published above, whose id now carries it.
+        assertEquals(id, edited.get("id").getAsString());
+        assertEquals("电梯保养(延期)", field("notices", "id", id, "title"));
+        assertEquals("6", edited.get("noticeType").getAsString());
+        unchangedBesidesTitle(n, edited);
+        JsonArray after = edited.getAsJsonArray("imageList");
         assertEquals(1, after.size());
+        // The kept picture must be the same file as before the edit, still in the image store.
+        assertEquals(hash, after.get(0).getAsString());
         assertNotNull(Pages.row("files", "hash", after.get(0).getAsString()));
     }
 
@@ -210,19 +228,25 @@
         Flow.toast(sys, s(R.string.notice_detail_delete_limit));
         other.finish();
 
-        // Our own notice: change its title; the scope stays as it was.
+        // Our own notice: change its title; its type, scope and pictures stay as they were.
+        JsonObject stored = Pages.row("notices", "id", "401");
+        assertEquals("停水通知", stored.get("title").getAsString());
         NoticeDetailFragment own = detail(list, "停水通知");
         Flow.click(own, R.id.rl_editLayout_noticeDetail);
         NoticeCreateFragment edit = Flow.page(sys, NoticeCreateFragment.class);
         // The edit page must open with the notice's stored type already shown.
         assertEquals("通知投票", Flow.text(edit, R.id.tv_type_createNotice));
+        // And with its stored title, which the typing below replaces.
+        assertEquals("停水通知", Flow.text(edit, R.id.frg_notice_create_title));
         Flow.type(edit, R.id.frg_notice_create_title, "停水通知(改期)");
         Flow.click(edit, R.id.rl_confirmLayout_createNotice);
         sys.until(5000, () -> "停水通知(改期)".equals(field("notices", "id", "401", "title")));
-        // The scope's building code must still be empty after the edit, so the title change left
-        // the scope alone.
-        assertEquals("", Pages.row("notices", "id", "401").getAsJsonArray("scope").get(0).getAsJsonObject()
+        // The scope's building code must still be empty after the edit, and the rest of the row
+        // must match what was stored before it, so the title change left everything else alone.
+        JsonObject changed = Pages.row("notices", "id", "401");
+        assertEquals("", changed.getAsJsonArray("scope").get(0).getAsJsonObject()
                 .get("buildingCode").getAsString());
+        unchangedBesidesTitle(stored, changed);
 
         // Reply to a resident's comment.
         NoticeFragment fresh = sys.until(5000, () -> {
@@ -310,6 +334,17 @@
     }
 
     /**
+     * Asserts that an edited notice row still has the id, type, scope and pictures of the row
+     * stored before the edit, the fields a change of title must not touch.
+     */
+    private static void unchangedBesidesTitle(JsonObject before, JsonObject after) {
+        assertEquals(before.get("id"), after.get("id"));
+        assertEquals(before.get("noticeType"), after.get("noticeType"));
+        assertEquals(before.getAsJsonArray("scope"), after.getAsJsonArray("scope"));
+        assertEquals(before.get("imageList"), after.get("imageList"));
+    }
+
+    /**
      * Linear search of the list's data for an exact title match; when no notice matches it fails
      * the test with an AssertionError instead of returning an index.
      */
